When saving a federative unit together with a new country fails, the unit's id is cleared again but the country keeps the id it got during the failed attempt. The rollback removed that row, so a later save of the same objects treats the country as existing and fails again. A failed save can also hide its own cause: if no transaction was started, or the field still holds one from an earlier call, the rollback throws instead. A failed save should leave both objects retryable and report the original error as a DAOException.

The save method runs two saveOrUpdate calls in one transaction, first on the country returned by getPais() and then on the unit. Before the try it records in insert whether the unit had no id. In the catch it sets the unit's id back to null when insert is true, calls transaction.rollback() and wraps the exception in a DAOException. The comment above insert says the aim is to let the object be saved again as new after a failed insert.

That aim is only half met. saveOrUpdate on a new country also assigns an id to the country object, and the rollback removes the country row from the database but not that id from the object. The catch block never looks at the country. After a failure the unit is clean again, but its country carries an id that no longer matches a row.

Here is a concrete case. A unit and its country are both new, so both ids are null. Say the country gets id 7 from the generator and the unit gets 12, and then the commit fails. Today the catch sets the unit's id back to null, but the country keeps 7. On the next salvar with the same objects, saveOrUpdate sees a country with id 7 and issues an update, which matches no row. Hibernate then rejects it for an unexpected row count, and the save fails for a reason unrelated to the first one. The sync code reuses one DAO instance and saves units it receives from the server, often units that come from a municipality. A retry of such an object is exactly what runs into this.

The same problem appears when the unit already exists and only the country is new. The unit correctly keeps its id, because insert is false. The country's fresh id should still be dropped, and today it is not, because the only flag in the method describes the unit.

So the fix has to record the country's state before the try, just as insert does for the unit. The new flag is true only when getPais() is not null and its id is null at that moment. I keep the null check on getPais() here, because this flag is computed before the try. A null country should still fail inside the try, exactly as it does today, and not with a different exception before the transaction.

The second weakness is in the rollback line. transaction is not declared in this method. It is assigned from session.beginTransaction(), so it is a field the DAO probably inherits and keeps across calls. If getSession() or beginTransaction() throws, the catch calls rollback() on whatever the field holds. On the first call that is probably null, which gives a NullPointerException. On a later call it is the already committed transaction of the previous save, and rolling that back throws a TransactionException. Either exception escapes from the catch before throw new DAOException runs. The caller gets a runtime exception instead of the declared DAOException, and the real cause is lost.

I clear transaction to null before the try. A failure before beginTransaction then leaves nothing to roll back. The rollback itself moves into a small private helper that does nothing when there is no transaction. It calls rollback() inside a try that swallows a HibernateException, so a failing rollback cannot replace the original error. I thought about checking transaction.isActive() before rolling back. I decided against it: after a failed commit some Hibernate versions report the transaction as inactive but still expect and allow a rollback. Skipping it there would change today's behaviour on the most common failure path. A plain null check plus a caught rollback failure keeps every rollback that happens today and only stops the one that cannot succeed from masking the cause.

Resetting the ids also moves into a private helper, next to the rollback helper. It takes the object and both flags. It sets the unit's id to null when insert is true, and the country's id to null when the new flag is true and the country is still there. This relies on the country entity having an id setter in the same style as the unit's, which is very probably so, since its id is read and compared with null the same way. The order stays as it is today: ids are reset first, then the rollback runs, then DAOException is thrown with the same message and cause as before.

Other ways to fix this are weaker. I could copy the country's whole state before the save and restore it, but only the generated id is changed by saveOrUpdate, and the unit is already handled by resetting just its id. Keeping the same approach for both objects keeps the method readable. I could also stop calling saveOrUpdate on the country and rely on a cascade from the unit. That would change how the unit and country are mapped and stored, which this method should not decide on its own.

The successful path does not change. The flags are computed, the same saveOrUpdate calls run in the same order, commit runs, and the object is returned with both ids set. Callers that store the result of salvar get the same object back. Updates of existing units with existing countries fail exactly as before, except that the rollback can no longer hide the error. A failed save still always ends in DAOException, now also when the transaction was never started.

There are a few edge cases. If getPais() is null, the new flag is false, saveOrUpdate(null) still fails inside the try as it does today, and the helper's null check keeps the reset from failing as well. If the country already had an id, for example because it came from the server with one, its flag is false and its id is left alone after a failure, just like an existing unit. If the exception happens before either save ran, the ids are null anyway, so setting them to null does no harm.

The second example concerns the transaction field. Suppose one DAO instance has saved a unit successfully, and the next call fails inside getSession(). Today the catch rolls back the committed transaction of the first call, the TransactionException escapes, and the caller never sees a DAOException. With the field cleared before the try, the helper finds null, skips the rollback, and the caller gets a DAOException whose cause is the getSession() failure.

The comments must stay true. The class header mentions that saving stores country and unit in one transaction, and it now also says that a failed save clears the ids it assigned to a new unit or country. The comment above insert now names both flags. The comment on the country's save notes that a new country receives its id there. The catch comment now covers both objects.

A test should save a new unit with a new country while forcing the commit to fail. It should then assert that both ids are null and that a second salvar inserts both rows. Another case uses an existing unit with a new country and checks that only the country's id is cleared. A third makes the session lookup fail on a DAO instance that has already saved once, and checks that the exception is a DAOException carrying the original cause.

@@ -1,6 +1,9 @@
 /*
  * Persists and queries UnidadeFederativa records. Saving stores the linked country and then the
- * unit in one transaction. A projection method rebuilds id and description pairs. The paged
+ * unit in one transaction. If that save fails, the ids it assigned to a new unit or to a new
+ * country are cleared again, so both objects can be saved as new on a retry, and the caller
+ * receives the original failure as DAOException even when no transaction was started or the
+ * rollback itself fails. A projection method rebuilds id and description pairs. The paged
  * listing and the count build identical criteria directly on HibernateUtil's current session, so a
  * count matches the pages. Each filter is chosen by the example object: its id alone if set,
  * otherwise optional description, abbreviation and country filters. Both close the session in
@@ -33,14 +36,19 @@
 
     @Override
     public UnidadeFederativa salvar(UnidadeFederativa object) throws DAOException {
-        // Records whether this was an insert, so a failed insert can clear the id assigned during
-        // saveOrUpdate and the object can be saved again as new.
+        // Records, for the unit and for its country, whether each one is new, so a failed save can
+        // clear the ids assigned during saveOrUpdate and both can be saved again as new.
         boolean insert = object.getId() == null;
+        boolean insertPais = object.getPais() != null && object.getPais().getId() == null;
+        // The transaction field may still hold the transaction of an earlier call. It is cleared
+        // so that a failure before beginTransaction does not roll back that old transaction.
+        transaction = null;
         try {
             session = getSession();
             transaction = session.beginTransaction();
             // The country is saved before the unit, so the unit refers to a persisted country in
-            // the same transaction.
+            // the same transaction. A new country receives its id here, which is why its state
+            // was recorded above.
             session.saveOrUpdate(object.getPais());
 
             session.saveOrUpdate(object);
@@ -50,15 +58,42 @@
             transaction.commit();
             return object;
         } catch (Exception ex) {
-            // Only a new object has its id reset. An update keeps its existing id after the
-            // rollback.
-            if (insert) {
-                object.setId(null);
-            }
-            transaction.rollback();
+            // Only new objects have their ids reset. An existing unit or country keeps its id
+            // after the rollback.
+            desfazerIdsAtribuidos(object, insert, insertPais);
+            desfazerTransacao();
             throw new DAOException(ex.getMessage(), ex);
         } finally {
             closeSession();
+        }
+    }
+
+    /**
+     * Clears the ids that saveOrUpdate assigned during a save that did not commit. The rollback
+     * removes the rows from the database but not the ids from the objects, and an object that
+     * keeps such an id would be treated as existing, and updated, on the next save.
+     */
+    private void desfazerIdsAtribuidos(UnidadeFederativa object, boolean insert, boolean insertPais) {
+        if (insert) {
+            object.setId(null);
+        }
+        if (insertPais && object.getPais() != null) {
+            object.getPais().setId(null);
+        }
+    }
+
+    /**
+     * Rolls back the transaction of a failed save, if one was started. A failure of the rollback
+     * itself is not propagated, so the caller receives the exception that made the save fail.
+     */
+    private void desfazerTransacao() {
+        if (transaction == null) {
+            return;
+        }
+        try {
+            transaction.rollback();
+        } catch (HibernateException rollbackEx) {
+            // The original failure is reported by the caller; this one is only a consequence.
         }
     }
 
